The bind prompt asks a channel user to choose between binding a phone number and carrying on without it, but never says which account the choice applies to. The user name line is looked up and then left with whatever the layout gives it. Someone with more than one channel account can bind a phone to the wrong one. Show the account's ID on that line, compact when it is long, with a tap to reveal or hide the whole of it and a long press to copy it. The revealed state should survive the screen being recreated. Both buttons must keep working as now.

The prompt already knows who the user is. The fragment holds mId, mSession, mVersion and mChannel, and onCreate restores them from the arguments. In onViewCreated it also finds the user_name view and assigns it to mUserName. After that lookup the code goes straight on to the bind and no_bind buttons and gives the line no value, so it shows only what the layout supplies.

That matters because of what the screen asks. Binding a phone number ties it to one account, and carrying on without binding logs in to that same account through channelLogin. A person who switches between channel accounts on a device has nothing here to check against before pressing either button. The data needed to fix that is in the fragment, so this is a matter of presentation and not of fetching anything.

Of the four stored strings, mId is the only sensible one to show. The session is a credential and has no place on screen, the version means nothing to the user, and the channel does not tell two accounts on the same channel apart. I know that one caller passes a value named sdkUid as the first argument and another passes uid, so the first argument really is the account identifier. A display name or picture would be friendlier, but neither is among the constructor's values, and asking for them would mean changing every caller. The icon view therefore stays as it is.

Channel identifiers are probably often long opaque strings, and a long one would dominate a small prompt. I want a compact form by default: up to twelve characters are shown whole, and anything longer becomes its first four characters, an ellipsis and its last four. That makes nine characters, so the compact form is always shorter than what it replaces. Keeping both ends helps, because identifiers issued by one service may well share a prefix and differ only near the end.

Take the identifier hw-501, which a caller in the tests uses. At present mUserName receives no text from this code, whatever the identifier is. With the new lines the string is six characters long, below the limit, so the line reads 账号ID：hw-501 and a tap does nothing, since there is nothing more to reveal. The long press still works, because copying is useful at any length.

Now take a sixteen-character identifier such as a1b2c3d4e5f6g7h8. Today the line again gets nothing from the code. Afterwards it starts as 账号ID：a1b2…g7h8, one tap turns it into 账号ID：a1b2c3d4e5f6g7h8, and a second tap brings the compact form back. The boundary is worth being exact about: twelve characters are shown in full with no tap listener, and thirteen are shortened and can be revealed.

Two identifiers can still agree in their first and last four characters, which is why the compact form cannot be the only one. Tapping gives the exact value when it matters. While the full value is showing I also turn off single-line mode, so that a long string can wrap instead of being cut at the edge. In the compact state the line is single again. A dialog for the full value would be heavier than the question deserves and would sit on top of the very buttons the user is trying to decide between.

The long press puts the complete mId on the clipboard, never the shortened text, because a shortened identifier is useless to anyone who has to look the account up. A short toast confirms it, as otherwise the gesture would give no sign of having worked. The listener returns true so that the same press does not also count as a tap and flip the display. The clipboard manager and the toast both come from the platform, so no new dependency is involved.

The revealed state needs somewhere to live. The four strings travel in the arguments, but those describe what the caller asked for, and this flag is something the user does on the screen. Saved instance state is the natural home, so onSaveInstanceState writes mShowFullId and onCreate reads it back when a saved bundle exists. On a first creation that bundle is null and the flag keeps its default of false. If only the view is rebuilt while the fragment object survives, the field still holds the right value and onViewCreated renders from it.

An absent identifier needs a decision too. The empty constructor leaves mId null when no arguments are set, and a caller could pass an empty string. A label followed by nothing, or by the word null, would be worse than today's screen, so in that case the line is left alone and gets no listeners. The buttons do not depend on any of this and still pass mId, mSession, mVersion and mChannel on exactly as they do now.

I set the line up right after mUserName is found, in a method of its own, so that onViewCreated does not take on the details of formatting and gestures. The redraw is separate because both the first display and each tap need it, and shortening is a small static method with no view involved. The constructors keep their signatures, so the existing callers compile unchanged. The comment at the top of the source should mention the account line as well, since it describes what the screen shows.

One thing still has to be checked. Until now nothing called a method on mUserName, so a layout without a user_name view would have gone unnoticed, whereas now it would fail when the screen opens with an identifier. The lookup sits beside the ones for the icon and the buttons, so the view is probably there, but the layout should be confirmed. It is also worth seeing how a wrapped identifier looks on a narrow screen.

A test should pin down the text for a short identifier, for lengths twelve and thirteen, and for a long one before and after one and two taps. It should also check that a long press leaves the whole identifier on the clipboard while the line is compact, and that a revealed identifier is still revealed after the screen is recreated. A last case with a null identifier should confirm that the prompt opens and the user name line keeps the layout's own text.

@@ -5,15 +5,23 @@
  * onViewCreated then wires the two buttons. Each button passes those same four values on: the bind
  * button opens BandPhoneFragment, and the other button calls channelLogin with false. The channel
  * line's text depends on the static AVG.mChannel, not on the mChannel field.
+ * The user name line shows the account id, so the user can tell which account the choice is for. A
+ * long id is shortened; a tap switches between the short and the full form, and a long press copies
+ * the full id. Whether the full form is showing is kept in the saved instance state.
  */
 package com.netease.a13.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.a13.A13SdkFragmentManager;
 import com.netease.a13.AVG;
@@ -41,6 +49,14 @@
     private String mSession;
     private String mVersion;
     private String mChannel;
+
+    private static final String KEY_SHOW_FULL_ID = "mShowFullId";
+    // Ids up to this length are shown whole; longer ones keep only their two ends.
+    private static final int ID_SHORT_LIMIT = 12;
+    private static final int ID_EDGE_LENGTH = 4;
+
+    // True while the user has a long account id opened up to its full form.
+    private boolean mShowFullId;
 
     @SuppressLint("ValidFragment")
     public BindHadAccountFragment(){}
@@ -73,11 +89,20 @@
             mVersion = getArguments().getString("mVersion");
             mChannel = getArguments().getString("mChannel");
         }
+        if (savedInstanceState != null) {
+            mShowFullId = savedInstanceState.getBoolean(KEY_SHOW_FULL_ID, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_had_bind_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_ID, mShowFullId);
     }
 
     @Override
@@ -89,6 +114,7 @@
         mChannelTitle = view.findViewById(CommomUtil.getIdResourceId(getActivity(), "title_text1"));
         mUserIcon = view.findViewById(CommomUtil.getIdResourceId(getActivity(), "user_icon"));
         mUserName = view.findViewById(CommomUtil.getIdResourceId(getActivity(), "user_name"));
+        setUpAccountLine();
         mBind = view.findViewById(CommomUtil.getIdResourceId(getActivity(), "bind"));
         mNoBind = view.findViewById(CommomUtil.getIdResourceId(getActivity(), "no_bind"));
 
@@ -116,4 +142,51 @@
             }
         });
     }
+
+    /**
+     * Shows the account id in the user name line and wires its tap and long press. Without an id
+     * the line keeps the text it has in the layout.
+     */
+    private void setUpAccountLine() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        refreshAccountLine();
+        // A short id is already shown whole, so there is nothing for a tap to open.
+        if (mId.length() > ID_SHORT_LIMIT) {
+            mUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowFullId = !mShowFullId;
+                    refreshAccountLine();
+                }
+            });
+        }
+        mUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountId();
+                return true;
+            }
+        });
+    }
+
+    private void refreshAccountLine() {
+        // The full form may need more than one line.
+        mUserName.setSingleLine(!mShowFullId);
+        mUserName.setText("账号ID：" + (mShowFullId ? mId : shortenId(mId)));
+    }
+
+    private static String shortenId(String id) {
+        if (id.length() <= ID_SHORT_LIMIT) {
+            return id;
+        }
+        return id.substring(0, ID_EDGE_LENGTH) + "…" + id.substring(id.length() - ID_EDGE_LENGTH);
+    }
+
+    private void copyAccountId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", mId));
+        Toast.makeText(getActivity(), "账号ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
